Once a request has been started through this API, the caller cannot take it back. If an activity starts a login, report or collect and is then closed, the reply still arrives later on the main thread. The callback then touches views and shows toasts for a screen that is gone. Callers need a way to say "I no longer care" for the requests they made through one API instance. After that, no main-thread callback should run for those requests. The instance should stay usable for new requests, and other instances should be unaffected.

Today every call goes through post. It builds a form request, runs onBefore on the caller's thread, and enqueues the call on the single static OkHttpClient. Both OkHttp callbacks end in answer, which posts a Runnable to the main looper. That Runnable calls onResponse or onError, then onAfter. Nothing records which requests belong to which caller, and the Runnable delivers unconditionally.

Take LoginActivity, which calls new ForumApi<UserEntity>().login(username, password, callback). Suppose the user backs out before the server replies. The reply still reaches answer, and onResponse and onAfter run on the main thread against an activity that has finished. Showing a toast is harmless. Dismissing a dialog or updating views of a destroyed activity is not.

The fix has two halves. The network call itself should be stopped where possible. A reply that was already posted to the main looper but has not yet run must also be suppressed. Stopping the call alone is not enough. The shared client may already have finished the call, so the Runnable may be sitting in the main queue when the caller gives up.

For the network half I use OkHttp's own tagging. Request.Builder accepts a tag, and OkHttpClient.cancel(tag) cancels the queued and running calls that carry it. The client is static and shared by every ForumApi, so the tag has to be per instance. Otherwise cancelling one screen's requests would kill another screen's. Each instance therefore holds its own tag object, and post stamps it onto the request it builds.

For the delivery half, the Runnable needs to know whether its request was made before a cancel. A single boolean "cancelled" flag would do that but make the instance dead forever. ForumShareAdapter keeps one ForumApi<SimpleReplyEntity> in a field and calls collect on it repeatedly. A permanently cancelled instance would silently swallow every later reply. So cancel swaps in a fresh tag object instead. post captures the current tag into a final local, callTag, and hands it to answer. The Runnable compares callTag with the instance's current tag. If they differ, a cancel happened after the request was made, and the Runnable returns without calling anything. Requests made after cancel carry the new tag and are delivered normally. The tag field is volatile because post may run off the main thread while cancel runs on it.

I stop all three main-thread callbacks, not just onResponse and onError. The file's header promises that onAfter always runs last, and callers probably use onAfter to hide progress UI. But that UI belongs to the screen that is going away, so touching it is exactly the hazard being removed. The header comment and the class Javadoc both have to say that cancel is the one exception. onBefore is not affected. It has already run synchronously by the time anyone can cancel.

Ordering on the main thread makes this reliable. cancel is meant to be called on the main thread, for example from onDestroy. The Runnable also runs there. Any Runnable for a request made before cancel that executes after cancel returns sees the new tag and drops out. A Runnable that ran before cancel was called delivered to a screen that still existed, which is correct. A call that OkHttp cancels mid-flight probably ends in onFailure with an IOException. That goes through answer like any failure and is dropped by the same tag check. So the caller does not get a spurious onError, whether or not OkHttp reports the cancellation.

In cancel I read the old tag, install the new one, and only then call client.cancel(old). Doing it in this order means a reply racing in between is already stale by the time it could be posted. Two threads calling cancel at once could in theory interleave. The Javadoc asks for the main thread, which makes that moot. answer is private, so adding the callTag parameter to it touches only its three call sites in post: onFailure, the success path and the catch path in onResponse.

Here are the two examples. Under the present lines, login followed by the activity closing still runs onResponse(reply) and then onAfter() on the main thread once the server answers. Under the new lines, if the activity calls cancel on that ForumApi first, the in-flight call is cancelled on the client. If the reply was already queued, its Runnable sees callTag != tag and returns, so neither onResponse, onError nor onAfter runs. Second example: the adapter cancels, then calls collect(tid, 1, callback) again on the same collectHelper. That request captures the fresh tag, the comparison holds, and onResponse and onAfter run exactly as they do today.

Nothing existing changes for callers that never call cancel. The public signatures of collect, login and report stay as they are. The form fields, URLs and parsing are untouched. The tag is local metadata on the Request object and never goes over the wire, so the server sees the same POSTs. The only visible behaviour is the new public cancel method and what it does.

A test should pin down four things. A request cancelled before its reply arrives produces no onResponse, onError or onAfter. A request made after cancel on the same instance is delivered normally. Cancelling one instance does not affect a request in flight on another instance, even though the client is shared. A failure caused by the cancellation itself is not surfaced as onError. With a mock server that delays its reply, each of these can be checked by counting callback invocations after draining the main looper.

@@ -1,7 +1,9 @@
 /*
  * Turns each call into a form POST on a shared OkHttp client and parses the JSON reply with Gson
  * into the type that the callback declares. For each request, onBefore runs on the calling thread;
- * then, on the main thread, either onResponse or onError runs, and onAfter always runs last.
+ * then, on the main thread, either onResponse or onError runs, and onAfter always runs last. The one
+ * exception is cancel: for requests an instance made before its cancel was called, none of those
+ * main-thread callbacks runs.
  * collect and report read the token from the user in MyApplication, so they need a logged-in user.
  */
 package com.dorrano.forum.api;
@@ -24,7 +26,7 @@
 
 /**
  * Posts forms to the forum server. Each reply is parsed to T and handed to the callback on the
- * main thread.
+ * main thread. A screen that goes away can call cancel to stop hearing about the requests it made.
  */
 public class ForumApi<T> {
 
@@ -34,6 +36,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /**
+     * Marks the requests made through this instance so cancel can find them on the shared client.
+     * Each cancel swaps in a fresh tag, so requests made afterwards are delivered as normal.
+     */
+    private volatile Object tag = new Object();
 
     /** state 1 collects the thread for the logged-in user, 0 uncollects it. */
     public void collect(int tid, int state, RequestCallback<T> callback) {
@@ -51,6 +59,19 @@
                 "type", "" + type, "reason", reason);
     }
 
+    /**
+     * Stops delivery of every request this instance has made so far, for example from an activity's
+     * onDestroy. Calls still in flight are cancelled on the shared client, and replies that already
+     * arrived but have not yet been handed over are dropped: neither onResponse, onError nor onAfter
+     * runs for those requests. The instance stays usable; requests made after cancel are delivered
+     * as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        Object old = tag;
+        tag = new Object();
+        client.cancel(old);
+    }
+
     /** form holds names and values in turn. */
     private void post(String url, final RequestCallback<T> callback, String... form) {
         FormEncodingBuilder body = new FormEncodingBuilder();
@@ -59,13 +80,15 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        // The tag in force now decides whether the reply is still wanted when it comes back.
+        final Object callTag = tag;
+        Request request = new Request.Builder().url(url).tag(callTag).post(body.build()).build();
         // onBefore runs synchronously before enqueue, on the caller's thread.
         callback.onBefore(request);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                answer(callback, request, null, e);
+                answer(callback, callTag, request, null, e);
             }
 
             @Override
@@ -79,20 +102,26 @@
                     // callback.type gives Gson the concrete T, which the erased generic here could
                     // not supply.
                     T reply = gson.fromJson(response.body().string(), callback.type);
-                    answer(callback, response.request(), reply, null);
+                    answer(callback, callTag, response.request(), reply, null);
                 } catch (IOException | JsonParseException e) {
-                    answer(callback, response.request(), null, e);
+                    answer(callback, callTag, response.request(), null, e);
                 }
             }
         });
     }
 
-    private void answer(final RequestCallback<T> callback, final Request request, final T reply, final Exception error) {
+    private void answer(final RequestCallback<T> callback, final Object callTag, final Request request, final T reply,
+                        final Exception error) {
         // OkHttp calls back on a background thread; posting to the main looper lets the callbacks
         // touch views and show toasts.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancel since this request was made swapped the tag, so the caller no longer
+                // wants to hear about it, not even through onAfter.
+                if (callTag != tag) {
+                    return;
+                }
                 if (error == null) {
                     callback.onResponse(reply);
                 } else {
